The message push page writes whatever its toggles show, even when that state never came from the server. A click before the first status reply sends invented values: chat becomes "0" and notification "1". A save answered with anything but 200, or one that fails outright, leaves the toggles and the stored statuses on the unsaved value, so the page shows something the server does not hold. Quick repeated clicks also send overlapping saves. The toggles should only be usable once the server state is known and no request is outstanding. A failed save should put them back to the last confirmed state.

Today `chatStatus` and `notificationStatus` do two jobs. They hold what the server reported in `requestSuccess`, and they hold whatever the last click decided in `viewClick`. The click code overwrites them before `menuBo.setMessageStatus` is even sent. Nothing keeps the last state the server confirmed. Once a click has happened, the page cannot tell an accepted value from a merely requested one.

That matters in three situations the present lines handle badly. The first is a click before the first status reply arrives. Both fields are still null. The chat branch compares against "0", so a null chat status becomes "0", and the untouched notification status is written as "1". The file's own comment admits this. The request then goes to the server with values nobody chose.

The second is a save answered with something other than 200. `resultNumber` shows the `set_fail` toast and does nothing else, so the toggles and both fields keep the rejected values. Take an example where the server reported chat "1" and notification "0". The user clicks the chat toggle. The fields become "0" and "0", both toggles show off, and the server answers 500. The page still shows chat off while the server has it on. The next chat click computes from "0" and sends "1", "0". The user believes they are switching push on, when the request only restores what was already stored.

The third is a request that fails outright. `onRequestServiceFailed` is empty, so the same stale state stays on screen with no message at all. Besides these three, nothing stops a second click while a save is still out. Two saves can race, and the 200 from the first triggers a `getMessageStatus` that may overwrite the toggles while the second is still pending.

The fix I want is to separate confirmed state from requested state and to gate the toggles on it. `chatStatus` and `notificationStatus` become the last confirmed values only. A click puts its outgoing values into `pendingChatStatus` and `pendingNotificationStatus`, and those move into the confirmed fields only when the server answers 200. Two booleans describe whether the toggles may be used. `statusLoaded` turns true once a status bean has arrived. `busy` is true while a status request or a save is waiting. The toggles are enabled exactly when `statusLoaded && !busy`.

Since `busy` keeps at most one request in flight, every failure callback belongs to exactly one known request. That is what lets `onRequestServiceFailed` restore state safely. If pending values exist, the failure was a save: the pending values are dropped, the toggles go back to the confirmed values and the `set_fail` toast appears. If none exist, the failure was a status request. After a successful save that only means the refresh did not arrive, and the confirmed values adopted from the 200 are shown and enabled. On the very first load it leaves the toggles disabled. I prefer that to enabling them, because enabling would bring back the invented null-based writes this change is meant to stop.

`onRequestServiceFailed` may be called off the main thread, just like the success callbacks. The success callbacks already forward through the handler, and the comment there says the toggles are only touched inside it. So the failure goes the same way as a third message, `what = 3`, and is handled by a new `requestFailed`. Touching the views directly in the callback would break the rule the file keeps everywhere else.

On a 200 the present code re-requests the status instead of trusting the toggles. I keep that, and I also adopt the sent values as confirmed before the refresh goes out. `busy` stays true until the refresh reply arrives, and `requestSuccess` then clears it and shows the bean. If the refresh fails, the adopted values are the best knowledge the page has, because the server did accept them. Without adopting them, a failed refresh would show the state from before the save even though the save succeeded. A non-200 clears `busy` and the pending values, shows the confirmed state again and keeps the `set_fail` toast. The toast texts and the 200 test, including the existing `resultNumber != 0 && resultNumber == 200` condition, stay as they are.

The click logic itself shrinks. The two branches in `viewClick` were near-mirror copies that each rewrote both fields and both toggles. I replace them with two small helpers. `isOn` is `!"0".equals(status)`, which is exactly the display rule the file already uses. `toStatus` maps a boolean to "1" or "0". The click starts from the confirmed values normalised to "0" or "1", flips only the clicked one and sends both. Under the old rule, "0" flips to "1", anything else flips to "0", and the other status is rewritten as "0" if it was "0" and "1" otherwise. The new lines give the same values for every confirmed input. What goes over the wire for a given server state is unchanged; the protocol with `setMessageStatus` stays two strings. While the save is out, the toggles show the requested values but are disabled.

`viewClick` may well receive clicks from other views through the base class. The old code only acted on the two toggle ids, so the new code returns early for any other id. The `!statusLoaded || busy` check at the top is a second guard. Disabled toggles should not deliver clicks, but if one slips through, nothing is sent and `showStatus` puts the toggles back.

`showStatus` only sets the checked state once `statusLoaded` is true. Before that, the null fields would read as on, and showing both toggles as on after a failed first load would be a false claim. It always sets the enabled state. `initView` calls it, so the toggles start disabled. `initData` sets `busy` before the first `getMessageStatus`, which is probably called after `initView` by the base activity; that order still has to be checked. Even if the order were different, the toggles stay disabled, because `statusLoaded` is false until a bean arrives. A null bean in `requestSuccess` clears `busy` but leaves `statusLoaded` as it was, so a missing first reply keeps the page read-only.

For tests, the activity is already reached from the menu test through the settings page, so a test there can drive the handler with messages. It should pin down the following. Both toggles are disabled before a tag 1 reply. After a bean with chat "1" and notification "0", a chat click calls `setMessageStatus("0", "0")` and disables both toggles. A following result of 500 leaves chat checked, notification unchecked and both enabled. A following failure callback does the same and shows the failure toast. A result of 200 followed by a failed refresh leaves chat unchecked and both toggles enabled.

For a second example, take a bean with chat "0" and notification "5". The current lines show chat off and notification on. A notification click writes "0", "0". The new lines show the same display, and the same click also sends "0", "0", because "5" counts as on and flips to "0". What differs is only what happens when the server does not accept the value.

@@ -30,10 +30,24 @@
 	private MessagePushBean messagePushBean = new MessagePushBean();
 	private MenuBo menuBo;
 	/**
-	 * Null until the first status reply arrives; any value other than "0" is shown as on.
+	 * Last values the server confirmed; null until the first status reply arrives. Any value other
+	 * than "0" is shown as on.
 	 */
 	private String chatStatus;
 	private String notificationStatus;
+	/**
+	 * Values sent with the save in flight, adopted only once the server answers 200.
+	 */
+	private String pendingChatStatus;
+	private String pendingNotificationStatus;
+	/**
+	 * True once a status bean has arrived, so the toggles stand for a known server state.
+	 */
+	private boolean statusLoaded;
+	/**
+	 * True while a status request or a save waits for its answer; the toggles stay disabled then.
+	 */
+	private boolean busy;
 	private Integer resultNumber;
 
 	@Override
@@ -52,6 +66,7 @@
 	protected void initData() {
 		setTitleContent(getResources().getString(R.string.messegepush));
 		menuBo = new MenuBo(this, this);
+		busy = true;
 		menuBo.getMessageStatus();
 	}
 
@@ -59,52 +74,41 @@
 	protected void initView() {
 		chat_message_bt = (ToggleButton) findViewById(R.id.chat_message_bt);
 		notification_message_bt = (ToggleButton) findViewById(R.id.notification_message_bt);
+		// Nothing may be written before the server state is known.
+		showStatus();
 	}
 
 	@Override
 	protected void viewClick(View v) {
+		int id = v.getId();
+		if (id != R.id.chat_message_bt && id != R.id.notification_message_bt) {
+			return;
+		}
+		// Clicks that slip through before the first status reply or while a request is waiting
+		// send nothing.
+		if (!statusLoaded || busy) {
+			showStatus();
+			return;
+		}
+		// Flip the clicked status and resend the other one as it was confirmed.
+		String newChatStatus = toStatus(isOn(chatStatus));
+		String newNotificationStatus = toStatus(isOn(notificationStatus));
 		// 消息推送
-		if (v.getId() == R.id.chat_message_bt) {
-			// Because every check compares against "0", a null chat status before the first reply
-			// becomes "0" on a chat click, while a null notification status is written as "1".
-			if ("0".equals(chatStatus)) {
-				chatStatus = "1";
-				chat_message_bt.setChecked(true);
-			} else {
-				chatStatus = "0";
-				chat_message_bt.setChecked(false);
-			}
-			// 通知状态
-			if ("0".equals(notificationStatus)) {
-				notificationStatus = "0";
-				notification_message_bt.setChecked(false);
-
-			} else {
-				notificationStatus = "1";
-				notification_message_bt.setChecked(true);
-			}
-			menuBo.setMessageStatus(chatStatus, notificationStatus);
+		if (id == R.id.chat_message_bt) {
+			newChatStatus = toStatus(!isOn(chatStatus));
 		}
 		// 推送通知
-		if (v.getId() == R.id.notification_message_bt) {
-			// 消息推送状态。
-			if ("0".equals(chatStatus)) {
-				chatStatus = "0";
-				chat_message_bt.setChecked(false);
-			} else {
-				chatStatus = "1";
-				chat_message_bt.setChecked(true);
-			}
-			// 通知状态
-			if ("0".equals(notificationStatus)) {
-				notificationStatus = "1";
-				notification_message_bt.setChecked(true);
-			} else {
-				notificationStatus = "0";
-				notification_message_bt.setChecked(false);
-			}
-			menuBo.setMessageStatus(chatStatus, notificationStatus);
-		}
+		if (id == R.id.notification_message_bt) {
+			newNotificationStatus = toStatus(!isOn(notificationStatus));
+		}
+		pendingChatStatus = newChatStatus;
+		pendingNotificationStatus = newNotificationStatus;
+		chat_message_bt.setChecked(isOn(newChatStatus));
+		notification_message_bt.setChecked(isOn(newNotificationStatus));
+		busy = true;
+		chat_message_bt.setEnabled(false);
+		notification_message_bt.setEnabled(false);
+		menuBo.setMessageStatus(newChatStatus, newNotificationStatus);
 	}
 
 	@Override
@@ -133,6 +137,11 @@
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
+		// Posted like the replies, so the toggles are only touched inside the handler.
+		Message msg = handler.obtainMessage();
+		msg.what = 3;
+		msg.obj = e;
+		msg.sendToTarget();
 	}
 
 	Handler handler = new Handler() {
@@ -149,6 +158,10 @@
 				resultNumber = (Integer) msg.obj;
 				resultNumber();
 				break;
+			// 请求失败
+			case 3:
+				requestFailed();
+				break;
 			default:
 				break;
 			}
@@ -160,31 +173,68 @@
 	 * state rather than the toggle's own state.
 	 */
 	protected void requestSuccess() {
+		busy = false;
 		if (messagePushBean != null) {
 			chatStatus = messagePushBean.getChatPush();
 			notificationStatus = messagePushBean.getSysteamPush();
-			if ("0".equals(chatStatus)) {
-				chat_message_bt.setChecked(false);
-			} else {
-				chat_message_bt.setChecked(true);
-			}
-			if ("0".equals(notificationStatus)) {
-				notification_message_bt.setChecked(false);
-			} else {
-				notification_message_bt.setChecked(true);
-			}
-		}
+			statusLoaded = true;
+		}
+		showStatus();
+	}
+
+	/**
+	 * A request ended without an answer. If it was a save, the toggles go back to the last
+	 * confirmed state; a failed first load leaves them disabled.
+	 */
+	protected void requestFailed() {
+		busy = false;
+		if (pendingChatStatus != null) {
+			pendingChatStatus = null;
+			pendingNotificationStatus = null;
+			showToast(getResources().getString(R.string.set_fail));
+		}
+		showStatus();
 	}
 
 	protected void resultNumber() {
-		// Only a code of 200 counts as success. A success re-requests the status instead of
-		// trusting the local toggles.
+		// Only a code of 200 counts as success. The sent values become the confirmed state and the
+		// status is re-requested so the toggles end on what the server stored.
 		if (resultNumber != 0 && resultNumber == 200) {
+			chatStatus = pendingChatStatus;
+			notificationStatus = pendingNotificationStatus;
+			pendingChatStatus = null;
+			pendingNotificationStatus = null;
 			menuBo.getMessageStatus();// 请求更新当前状态
 			showToast(getResources().getString(R.string.set_success));
 		} else {
+			busy = false;
+			pendingChatStatus = null;
+			pendingNotificationStatus = null;
+			showStatus();
 			showToast(getResources().getString(R.string.set_fail));
 		}
 	}
 
+	/**
+	 * Shows the last confirmed state and enables the toggles only when that state is known and no
+	 * request is waiting.
+	 */
+	private void showStatus() {
+		if (statusLoaded) {
+			chat_message_bt.setChecked(isOn(chatStatus));
+			notification_message_bt.setChecked(isOn(notificationStatus));
+		}
+		boolean enabled = statusLoaded && !busy;
+		chat_message_bt.setEnabled(enabled);
+		notification_message_bt.setEnabled(enabled);
+	}
+
+	private static boolean isOn(String status) {
+		return !"0".equals(status);
+	}
+
+	private static String toStatus(boolean on) {
+		return on ? "1" : "0";
+	}
+
 }
